The start and end markers of the resource stream are checked by two near-identical blocks in `read`. Each reads a long, compares it and throws with its own message. The marker check should live in one place, so both markers are validated and reported the same way. The thrown messages must stay exactly as they are.

Today `read` opens with `long start = input.readLong()`. It compares that value against `-858993460L` and throws `IOException(start + " is not a start flag")` on a mismatch. It ends with the same three steps for the end marker: read a long into `end`, compare it with `-572662307L`, and throw `IOException(end + " is not a end flag")`. The only differences between the two blocks are the expected value and the word in the message. Any change to how markers are checked, such as the wording or the exception type, has to be made twice and can drift between the two.

I want one private static helper, `expectMarker(input, expected, kind)`. It reads the long, compares it with `expected`, and on a mismatch throws `IOException(marker + " is not a " + kind + " flag")`. Passing `"start"` and `"end"` rebuilds both messages character for character, including the existing "a end" wording. Callers in `MapView` catch or propagate that exception, so the text must not change. I keep the literal marker values at the call sites instead of adding constants elsewhere in the class. That way the stream format stays exactly where it is read. The comment about the start marker stays above its call, because it is still true.

Behaviour must not move. The start check still runs before any header is read, so a bad start marker still stores nothing. The end check still runs after all headers and index entries are stored, so a bad end marker still throws with the tables already filled, as it does now. `readLong` still consumes exactly eight bytes per marker, and an `EOFException` from it still propagates unchanged. The helper is static because it uses no instance state.

For example, a stream starting with the long 0 currently throws "0 is not a start flag". Under the helper it throws the same message before any header is read. A stream whose trailing long is 1 currently throws "1 is not a end flag" and still does. A test should pin both messages and show that a correct pair of markers around zero headers and zero entries reads cleanly.

@@ -28,11 +28,9 @@
 	}
 
 	public final void read(DataInputStream input) throws IOException {
-		long start = input.readLong();
 		// The read must start with this fixed marker; any other value stops the read before
 		// anything is stored.
-		if (start != -858993460L)
-			throw new IOException(start + " is not a start flag");
+		expectMarker(input, -858993460L, "start");
 
 		// Header
 		int headerChunkCount = input.readInt();
@@ -49,9 +47,14 @@
 			addIndexEntry(idxEntry);
 		}
 
-		long end = input.readLong();
-		if (end != -572662307L)
-			throw new IOException(end + " is not a end flag");
+		expectMarker(input, -572662307L, "end");
+	}
+
+	// Reads one marker long and throws IOException naming the kind of flag if it does not match.
+	private static void expectMarker(DataInputStream input, long expected, String kind) throws IOException {
+		long marker = input.readLong();
+		if (marker != expected)
+			throw new IOException(marker + " is not a " + kind + " flag");
 	}
 
 	private void addIndexEntry(IndexEntry idxEntry) {
